When the country list in the roaming sheet fails to load, the user gets a brief toast and then an empty sheet. Nothing in the sheet says what went wrong once the toast fades, and the only way to try again is to close the sheet and open it anew.

After a failed load, the sheet should keep the failure's message on display, and the user should be able to tap it to load the countries again, as often as needed. The toast should stay. While a new attempt runs, the old message should be gone, so that it cannot be tapped twice.

Today onViewCreated launches one coroutine that calls repository.getCountries() and handles the two outcomes. On Response.Success the list receives a CountriesAdapter. On Response.Failure only a long toast is shown, and list.adapter is never assigned. The RecyclerView therefore has no adapter and draws nothing, which is what the header comment means by leaving the list empty. Since the fetch is written inline in onViewCreated, nothing can start it a second time for the same view.

A lost connection is an ordinary cause for this kind of failure, and it often passes within seconds. The sheet should therefore offer another attempt where the countries would have been. I move the fetch into a private function, load(list), which onViewCreated calls once and which the failure state can call again. It still launches in viewLifecycleOwner.lifecycleScope, so a repeated fetch is cancelled with the view exactly as the first one is.

For the failure state I use a second small adapter with a single row, built from the same LayoutCountryItemBinding as a country row. A snackbar with an action would also work, but it needs a label, and I know of no suitable string resource in this module. It would also float over the sheet and could be swiped away or time out, which brings back the empty sheet. A dedicated button or error view would need a layout change. A row inside the existing list needs neither, and it stays until the user acts on it.

The row has to look different from a country. I hide the radio button, because there is nothing to choose, and I put a ↻ sign in front of the message. The sign needs no translation, and it also covers a failure whose message is null: the row then shows just the sign instead of being blank. For that reason the adapter takes a String?. I still have to check that the message's declared type fits this, though its use as toast text and the header comment's wording make a string very likely.

Repeated taps need care. If the row stayed in place during a new attempt, two quick taps would start two fetches, and a late failure could replace countries that had already arrived. load therefore sets list.adapter to null before launching, which removes the row at once. On the first call the adapter is already null, so opening the sheet behaves as before. The sheet may shrink for a moment while a retry runs, but that is the same state it has during the first fetch.

Both adapters use the default view type, so I also considered whether a row with a hidden radio button could be reused for a country. Setting a different adapter through setAdapter makes the RecyclerView drop its recycled views, unless the pool is shared with another list, and nothing here shares it. A country row is therefore inflated afresh with its radio button visible.

Take a repository that first returns a failure with the message "No connection" and then a success with two countries. Under the present lines the user sees the toast "No connection" and a list without an adapter, and the second answer is never requested. Under the new lines the same toast appears, and the list holds one row reading "↻ No connection". Tapping it clears the list, getCountries() is called a second time, and the two countries appear. If the second answer is also a failure, the toast and the row come back with the new message. A success with zero countries still gives an empty list, since that is not a failure.

The form is unaffected, because it observes RESULT and sets it back to null, and a retry never writes that key. A test should use a fake repository that answers with a failure and then a success. It should check that the failure leaves exactly one row containing the message, that a tap on it leads to a second getCountries() call, and that the countries then replace the row. It should also check that RESULT stays unset after the retry tap. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Fetches the country list from RoamingRepository once the view exists and shows each country as a
  * row with a radio button. A tap writes the country's code and name as a Bundle to the
  * SavedStateHandle of the previous back-stack entry, where RoamingFormFragment observes RESULT,
- * and then closes the sheet. A failed fetch shows the failure's message in a toast and leaves the
- * list empty.
+ * and then closes the sheet. A failed fetch shows the failure's message in a toast and as a single
+ * row in place of the countries; a tap on that row fetches again.
  */
 package kz.lanvifen.roaming.impl.presentation.form.countries
 
@@ -38,12 +38,22 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.roamingCountriesRv)
         list.layoutManager = LinearLayoutManager(requireContext())
+        load(list)
+    }
+
+    private fun load(list: RecyclerView) {
+        // Takes away the retry row of a failed fetch, so it cannot be tapped again while this one
+        // runs.
+        list.adapter = null
         // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val countries = repository.getCountries()) {
                 is Response.Success -> list.adapter = CountriesAdapter(countries.data, ::pick)
-                is Response.Failure -> Toast.makeText(requireContext(), countries.data.message, Toast.LENGTH_LONG).show()
+                is Response.Failure -> {
+                    Toast.makeText(requireContext(), countries.data.message, Toast.LENGTH_LONG).show()
+                    list.adapter = RetryAdapter(countries.data.message) { load(list) }
+                }
             }
         }
     }
@@ -76,6 +86,25 @@
         }
     }
 
+    /** The single row shown in place of the countries after a failed fetch; a tap fetches again. */
+    private class RetryAdapter(private val message: String?, private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(LayoutCountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            with(LayoutCountryItemBinding.bind(holder.itemView)) {
+                // The sign marks the row as a retry and keeps it from being blank if the failure
+                // has no message.
+                countryItemText.text = "↻ ${message.orEmpty()}"
+                // There is nothing to choose in this row.
+                countryRadioBtn.visibility = View.GONE
+                root.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is shared with RoamingFormFragment, which observes it on its own entry.
